On the rating screen, a parent can pick a grade and type part of a comment, then tap either close icon. The screen shuts at once and everything entered is lost, with no warning. Because the back button is disabled here, the close icons are the only way out, so a stray tap is easy and costly.

Closing with an unsubmitted rating or comment should first ask the parent to confirm, with a choice to keep editing. Closing with nothing entered, or from the read-only view of an earlier comment, should still be immediate.

Today both close views, `image_close` and `ima_close`, go through the same three steps in `onClick`. They check `isFastDoubleClick`, start `mMediaPlayer`, and call `finish()`. Nothing looks at what is on the screen first. If the parent has chosen a grade, which is stored in `parentLevel`, or typed text into `edit_piubglun`, that input is thrown away without a word. `onBackPressed` is swallowed on purpose, so the close views are the only way out other than a successful submit. Because the close views are the only other exits, an accidental tap on one costs the parent everything typed so far. That makes a confirmation step worth having here rather than a nicety.

The fix I want is narrow. The two close cases stop calling `finish()` directly and instead call a private `requestClose()`. That method finishes at once when nothing is pending. Otherwise it shows an `AlertDialog` with a confirm button that finishes and a cancel button that only dismisses. The fast-double-click guard and the button sound stay exactly where they are in each case. The parent still hears the click, and the dialog appears only after it.

"Pending" needs a precise definition, which goes in a small `hasUnsavedInput()`. I make it follow the checks that `submit` already performs. The header comment of the class says submit checks the level code and the trimmed text. So pending input means a non-empty `parentLevel`, or a comment that is non-empty after `trim()`. Using the same trimming keeps the two checks consistent. A comment made only of spaces does not block submit as valid input, so it should not trigger a "you will lose your comment" prompt either. The filter in `setEditTextInhibitInputSpace` drops a typed single space, but pasted whitespace can still get through, so the trim is not redundant.

The read-only mode must not prompt. The header describes it: a non-empty `parentContent` shows a read-only panel instead of the input panel. In that mode the radio group and the edit box are, as far as I can tell, hidden along with `rela_nopinglun`. `parentLevel` should then stay empty, because nothing can check a radio button. Rather than depend on that, `hasUnsavedInput()` first returns false when `rela_nopinglun` is not `VISIBLE`. That ties the prompt to the panel the parent can actually edit, and it keeps display mode closing exactly as it does today.

Here is an example. A parent picks the button that sets `parentLevel` to "2", types "很好", then taps `image_close`. Today the sound plays and the activity finishes, losing both inputs. With the new lines the sound plays and `hasUnsavedInput()` returns true because `parentLevel` is "2". The dialog appears with the message "评论还未提交，确定要退出吗？". "退出" dismisses the dialog and finishes. "继续评论" only dismisses it, leaving the grade and the text untouched.

A second example: the screen opens with `parentContent` "不错", so the read-only panel is shown. Tapping `ima_close` gives false from `hasUnsavedInput()` because `rela_nopinglun` is not visible, and `finish()` runs immediately, the same as now. A fresh input screen with no grade and an empty box also closes immediately. So does one where the only text is "   ", since the trimmed text is empty and `parentLevel` is "".

I considered putting the prompt in `onBackPressed` and routing the close views through it. That would quietly bring back the back button, which the class deliberately disables, and change behaviour nobody asked to change. I also considered turning off the close views while input is pending. That would trap the parent on the screen, which is worse than the current loss of data. A confirmation keeps every existing exit and only adds a question in the risky case.

The dialog is held in a new `discardDialog` field, for two reasons. First, a second tap on a close view while the dialog is open must not stack another dialog on top. `isFastDoubleClick` only covers taps that come close together, so `requestClose()` also returns early if `discardDialog` is already showing. Second, `onDestroy` should dismiss a dialog that is still open, so the window is not leaked if the activity is destroyed underneath it. I add that to the existing `onDestroy` before `super.onDestroy()`, alongside the release of `mMediaPlayer`, and then clear the field.

I build the dialog with `this` rather than `mContext`. A dialog needs an activity context for its window. `this` is certainly that, while `mContext` comes from `BaseActivity` and is probably the same object, but I would rather not depend on it. The dialog stays cancelable. Tapping outside it or using back while it is up simply dismisses it, which matches the cancel button and never finishes the activity by accident. The button listeners are `DialogInterface.OnClickListener`, written with the `DialogInterface.` prefix so they are not confused with the `View.OnClickListener` the activity implements. Inside them, `finish()` resolves to the activity's method.

The successful-submit path does not change. `onSuAddTaskEvaluateSuccess` still calls `finish()` directly when `value` is true. At that point the input has been saved, so no prompt is needed and the existing success toast still shows. A false result still leaves the screen open with the input intact. A close tap after that will now ask for confirmation, which is the right outcome because the comment was not stored.

Comments need updating too. The class header gets a sentence about the confirmation. The javadoc on `onBackPressed`, which says the screen closes only through the close views or a successful submit, gets a note that the close views may now ask first. The comment in `onClick` about one press acting once remains true. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on.

The test flow reaches this activity from the work record screen, so a test there is the natural place to pin this down. It should select a grade, type a comment, click `image_close`, and assert that the activity is not finishing and that a dialog is showing. Clicking the positive button should then make it finish. A second test should open the screen with a `parentContent` extra and check that `ima_close` finishes without any dialog. A third should check that a whitespace-only comment with no grade still closes immediately.

@@ -5,10 +5,13 @@
  * appears, with a rating group and a comment box limited to 60 characters. A radio choice stores a
  * level code in parentLevel, and the submit button checks that code and the trimmed text, then
  * passes both with taskRelationSeq to AddTaskEvaluateViewModel, whose success callback closes the
- * screen.
+ * screen. Closing the input panel through the close views while a rating or comment is still
+ * unsubmitted asks for confirmation first, so the input is not lost by a stray tap.
  */
 package com.zt.ztwg.studentswork.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -64,6 +67,11 @@
     MediaPlayer mMediaPlayer;
     private TextView tv_tg,tv_info,tv_pingluninfo,tv_tigan,tv_tijiao;
     private AddTaskEvaluateViewModel addTaskEvaluateViewModel;
+    /**
+     * Confirmation shown when the screen is closed with an unsubmitted rating or comment; onDestroy
+     * dismisses it if it is still open.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,7 +246,7 @@
                 // press plays the sound and acts only once.
                 if(isFastDoubleClick())return;
                 mMediaPlayer.start();
-                finish();
+                requestClose();
                 break;
             case R.id.btn_ok:
                 if (isFastDoubleClick()) return;
@@ -248,7 +256,7 @@
             case R.id.ima_close:
                 if(isFastDoubleClick())return;
                 mMediaPlayer.start();
-                finish();
+                requestClose();
                 break;
         }
     }
@@ -273,8 +281,56 @@
     }
 
     /**
-     * The back press is swallowed, so this screen closes only through the close views or a
-     * successful submit.
+     * True while the input panel is shown and the parent has picked a rating or typed a comment
+     * that has not been submitted yet. The comment is trimmed the same way submit trims it, so
+     * text made only of spaces does not count.
+     */
+    private boolean hasUnsavedInput(){
+        if(rela_nopinglun.getVisibility()!=View.VISIBLE){
+            return false;
+        }
+        if(!TextUtils.isEmpty(parentLevel)){
+            return true;
+        }
+        return !TextUtils.isEmpty(edit_piubglun.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen from the close views. With nothing pending it finishes at once, as
+     * before; otherwise it asks first, and only the confirm button closes the screen.
+     */
+    private void requestClose(){
+        if(!hasUnsavedInput()){
+            finish();
+            return;
+        }
+        // A second tap while the dialog is open must not stack another dialog on top.
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            return;
+        }
+        discardDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评论还未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评论", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * The back press is swallowed, so this screen closes only through the close views (which ask
+     * for confirmation while a rating or comment is unsubmitted) or a successful submit.
      */
     @Override
     public void onBackPressed() {
@@ -286,6 +342,10 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
     }
 
